The forum screen always opens on its own layout, and the duplicates screen can only be reached from there by a separate call. A caller that already knows the user wants duplicates, such as a notification or another screen, has no way to say so. Let the launching intent carry a boolean extra called open_duplicates. When it is true, the forum screen should open and go straight on to duplicates, both on a fresh start and when a new intent arrives. Recreating the screen or reopening it from Recents must not repeat the jump. Intents without the extra behave as today.

Today onCreate runs the base call, sets the afb layout and does nothing further of use. It never looks at the intent that started the activity. onNewIntent hands the incoming intent to the base class and then to PushAutoTrackHelper, and it too ignores what the intent contains. The step to DuplicateCQuantifyActivity lives in removeGarbage, which something has to call once the activity is up. So a sender has no means of expressing "open this and carry on to duplicates", even though the navigation itself is already there.

A boolean extra on the intent is the natural carrier, because both entry points already receive an intent. I publish the key as a public constant, EXTRA_OPEN_DUPLICATES, so Java callers don't have to repeat the literal open_duplicates. The obvious alternative is for senders to start DuplicateCQuantifyActivity directly, but then the forum screen isn't underneath it when the user goes back. With the extra, the layout is set first and the second screen is started on top, and I don't finish this activity.

For the jump itself I reuse removeGarbage rather than build a second intent. Its comment explains that the intent is explicit and that an activity context needs no new-task flag, and both points hold equally when the call comes from onCreate or onNewIntent. One private helper makes the decision for both entry points, so the two cannot drift apart.

Repetition is the main trap. After a rotation the framework creates the activity again with the same launching intent, so an unconditional check in onCreate would throw the user back into duplicates each time. I therefore consult the intent only when bundle is null, meaning there is no saved state to restore. Recents is the second case: if the user has backed out and reopens the task, Android can redeliver the old intent with no saved state. It marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper declines when that flag is set.

In onNewIntent I have to use the method's argument and not getIntent(), since the existing comment there points out that getIntent() keeps returning the launching intent unless setIntent is called. I leave that as it is, because calling setIntent would alter what other code reads later. The check comes after the PushAutoTrackHelper call, so tracking still sees the intent before any navigation begins. Whether onNewIntent fires at all depends on the launch mode or on the sender's flags, which still has to be checked for any sender that counts on it.

Take an intent with open_duplicates set to true and a null bundle. Under the present lines the user sees the afb layout and stays there; under the new ones the layout is set and removeGarbage then runs once. Take the same intent with a non-null bundle after a rotation: both versions stop at the layout. An intent without the extra makes getBooleanExtra return its false default, so nothing starts. PastureHFixtureActivity builds its intent from just a context and this class, so it compiles unchanged and, as it probably sets no extra of this name, keeps opening the plain forum screen.

Two comments need to follow the code. The class comment says there are no fields and that methods work only from locals, the clock and StringDecoder results; with a static constant and an intent being read, that has to be narrowed. The file header says every method holds a guard comparing the API level with the clock. The helper has no reason to hold one, so the header should say which methods do.

A test should pin down the started activity in five situations: extra true on a fresh start, extra absent, extra true with saved state, extra true with the history flag, and extra true through onNewIntent. Only the first and the last should start DuplicateCQuantifyActivity, and each exactly once. It is also worth asserting that the forum activity is not finishing afterwards, since returning to it is the point of going through it.

@@ -5,8 +5,9 @@
  * of a caller's array into a one-element list or map and print it. The calc*Date methods derive a
  * Date from fixed millisecond offsets plus decoded-string hashes, the compute*Timing methods
  * compare clock readings before printing a quotient, and the throw/rethrow methods throw and catch
- * their own exception. Each method holds at least one guard that compares the API level with the
- * epoch clock.
+ * their own exception. Each of those methods, the lifecycle callbacks and removeGarbage hold at
+ * least one guard that compares the API level with the epoch clock. An intent that carries
+ * EXTRA_OPEN_DUPLICATES makes the activity go on to DuplicateCQuantifyActivity by itself.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -28,10 +29,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each instance method works only from its locals, the clock and
- * StringDecoder results.
+ * Declares no instance fields, so each instance method works only from its arguments, its locals,
+ * the clock, StringDecoder results and, in onCreate, the launching intent.
  */
 public class InsightMForumActivity extends Activity {
+    
+    /**
+     * Optional boolean extra. When true, the activity shows its own layout and then starts
+     * DuplicateCQuantifyActivity on top of it, so going back returns here. Absent means false.
+     */
+    public static final String EXTRA_OPEN_DUPLICATES = "open_duplicates";
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,11 +47,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.afb);
         
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The launching intent was already acted on then, so it must not open the screen again.
+        if (bundle == null) {
+            openDuplicatesIfRequested(getIntent());
+        }
+        
         // Always false
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             // SDK_INT is an API level while currentTimeMillis counts milliseconds since 1970, so
             // this body is reached only if the clock reads below the API level.
             System.console().readLine();
+        }
+    }
+    
+    /**
+     * Starts DuplicateCQuantifyActivity if the given intent asks for it through
+     * EXTRA_OPEN_DUPLICATES; otherwise does nothing.
+     */
+    private void openDuplicatesIfRequested(Intent intent) {
+        // Reopening the task from Recents can redeliver the old intent without saved state. The
+        // request in it has been served before, so it is ignored.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_DUPLICATES, false)) {
+            removeGarbage();
         }
     }
     
@@ -686,6 +712,8 @@
         super.onNewIntent(intent);
         // Passes the new intent to the tracking helper after the framework has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Uses the argument, because getIntent() may still be the launching intent here.
+        openDuplicatesIfRequested(intent);
         // Always false
         boolean dce = Build.VERSION.SDK_INT > System.currentTimeMillis();
         if (dce) {
